Every changed mirror frame is copied twice before it can be decoded: once in the stream callback into a fresh buffer, and again on the decode thread when that buffer is turned into an array. At mirroring frame rates this wastes memory bandwidth and creates garbage. Each frame should be copied only once.

Today the frame callback in initData handles each frame whose bConfigChanged flag is set. It allocates a new ByteArrayOutputStream sized to frame.size(), writes the frame into it with writeTo, and queues that stream. The decode thread then takes the stream and calls toByteArray, which allocates a second array of the same size and copies everything again before BitmapFactory.decodeByteArray sees it. The intermediate stream is only a carrier and nothing else reads it. So for a 200,000-byte frame the present code allocates two 200,000-byte buffers and copies 400,000 bytes. Under the new code it allocates one array and copies 200,000 bytes. This happens on every queued frame, which is the hottest path in the activity apart from the packet loop.

One copy still has to stay. The callback's frame stream probably belongs to MirrorStream and is reused or reset after onFrame returns. The decode thread runs later on another thread, so handing it the live stream would risk decoding bytes that are being overwritten. The cheapest safe form is frame.toByteArray() inside the callback. It yields exactly the array the decoder needs. The queue then carries byte[] instead of ByteArrayOutputStream, and the decode thread uses the taken array directly. I prefer this to keeping the stream type and sizing it differently, because any stream in the queue forces the decoder to copy it again.

The clear-then-offer pattern stays as it is, so the queue still holds at most one pending frame and a newer frame still replaces an undecoded one. The capacity-2 ArrayBlockingQueue is constructed with the diamond, so only the field's element type changes. The callback no longer needs its try/catch, because toByteArray throws no checked exception. IOException and ByteArrayOutputStream are still used elsewhere in the file, so the imports stay.

The field's doc comment and the callback's comment describe the old stream carrier, so both need updating. A test should check that a queued frame's bytes equal the callback frame's contents at callback time, even if the source stream is reset afterwards.

@@ -54,10 +54,11 @@
     private ControlHub controller;
     private MirrorStream streamReceiver = new MirrorStream();
     /**
-     * Carries encoded frames from the stream callback to the decode thread; the callback clears it
-     * before each offer, so a newer frame replaces one not yet decoded.
-     */
-    private BlockingQueue<ByteArrayOutputStream> frameQueue;
+     * Carries encoded frames from the stream callback to the decode thread as byte arrays, so each
+     * frame is copied only once; the callback clears it before each offer, so a newer frame
+     * replaces one not yet decoded.
+     */
+    private BlockingQueue<byte[]> frameQueue;
     /**
      * Created once by startReceiving and reused across restarts; only onDestroy closes it.
      */
@@ -171,8 +172,7 @@
                 android.os.Process.setThreadPriority(android.os.Process.myTid(), android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
                 while (!stopped) {
                     try {
-                        ByteArrayOutputStream stream = frameQueue.take();
-                        byte[] bytes = stream.toByteArray();
+                        byte[] bytes = frameQueue.take();
                         // decodeByteArray returns null for bytes it cannot decode; handler case 0
                         // then skips the update, so the last shown image stays.
                         frame = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -382,18 +382,14 @@
         streamReceiver.setFrameCallback(new FrameCallback() {
             @Override
             public void onFrame(int type, ByteArrayOutputStream frame, boolean bConfigChanged, String desc) {
-                // Only callbacks with bConfigChanged set are queued. Their bytes are written into
-                // a new stream sized to the frame. Example: if frames A and B arrive before the
-                // decoder takes A, clearing drops A, and only B is decoded.
+                // Only callbacks with bConfigChanged set are queued. Their bytes are copied once
+                // into an array sized to the frame, which the decoder uses as it is. Example: if
+                // frames A and B arrive before the decoder takes A, clearing drops A, and only B
+                // is decoded.
                 if (bConfigChanged) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream(frame.size());
-                    try {
-                        frame.writeTo(stream);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    byte[] bytes = frame.toByteArray();
                     frameQueue.clear();
-                    frameQueue.offer(stream);
+                    frameQueue.offer(bytes);
                 }
             }
         });
